Binding a row in the space directory repeats itself. The owner line is assembled twice, although only the name after the label differs, and the status label sets its text and visibility separately in each branch. The closed-space indicator also goes through a local named like the status label's own view, so the two are easy to confuse. Please simplify this so that each rule is stated once and a new status or a wording change touches one spot. This is a pure cleanup: texts, visibility, the precedence of disabled over a pending join request, and click handling must stay exactly as they are.

The bind code mixes two kinds of work: deciding what a row should say, and writing that to the views. The owner line shows the cost. Both branches of the `isCreatedByMe` check fetch `R.string.res_Owner` through `holder.itemView.context`, append ": ", and then differ only in the last operand, which is either `R.string.res_You` or `item.ownerName`. If someone changes the separator in one branch and forgets the other, a user's own spaces are formatted differently from everyone else's.

The status label has the same weakness in another form. The disabled branch and the join-requested branch each set `text` and then set `visibility` to `View.VISIBLE`, and a third branch sets `View.GONE`. The only real decision is which string applies, if any, because visibility follows from that answer. A third status added in this style could easily miss its visibility line, and a recycled row that was hidden earlier would then stay hidden.

Naming adds to the confusion. The local `spaceStatusIndicator` holds `holder.closedSpaceIndicator`, while the holder also has a real `spaceStatusIndicator`, which is bound a few lines later through another local called `spaceStatus`. I will drop both locals and address the views through the holder, so each name refers to one view. The `clickListener` alias can go as well, since it only copies `listener`, a constructor `val` that cannot change between bind and click.

I will put the two decisions into private functions next to `and0or8`. `ownerText` picks the name first and then joins it to the label once. `statusTextRes` returns a string resource id, or null when there is no status. I prefer a nullable id to a resolved string because the function then needs no `Context` and contains nothing but the precedence rule. I could also have kept the status branches and moved only the visibility assignment out of them, but the bind code would still have to test both flags again, or track a separate boolean, to know whether the label is shown. The `when` checks `isDisabled` before `isSpaceJoinRequested`, so the order of precedence is unchanged.

Take an item with `isDisabled` and `isSpaceJoinRequested` both true. At present the first branch runs, so the label shows `res_SpaceDisabled` and is `VISIBLE`. With the new code `statusTextRes` returns `R.string.res_SpaceDisabled`, the text is set from that id, and `(statusRes != null).and0or8()` gives `VISIBLE`. For the owner line, suppose `res_Owner` resolves to "Owner" and `ownerName` is "sample-owner". With `isCreatedByMe` false, both versions produce "Owner: sample-owner". With it true, and `res_You` resolving to "You", both produce "Owner: You".

The case that needs care is an item with neither flag set. The present code sets the label to `GONE` and leaves its text alone, so a recycled row may keep an old string in a hidden view. I will preserve that by assigning the text only when `statusRes` is not null, while visibility is assigned on every bind of a non-null item. Clearing the text would be harmless to look at, but it would be a change in behaviour that this cleanup does not need. A null item still skips all of this, because the work stays inside `item?.let`; the only difference is that `context` is read from the item view before that check, which has no effect on the row.

Without the alias, the click lambda captures the adapter instead of the listener directly. `SpacesDirectoryFragment` passes itself as the listener and also keeps the adapter in a property, so the adapter is already reachable wherever the fragment is, and I see no new retention problem. The constructor and `SpaceClickListener` keep their signatures, so the fragment and `SpaceDirectoryItemClickListener` need no change. The one new import is `Context`, for the parameter of `ownerText`.

A test should pin down the four combinations of the two status flags, checking the text where the label is visible and `GONE` where neither flag is set. It should also bind one holder to a disabled item and then to an item without a status, to confirm that the label disappears on reuse, and then click the row to confirm that the listener receives the second item. Two more cases cover the owner line, one for the user's own space and one for somebody else's. All of these should hold equally before and after the cleanup.

@@ -4,6 +4,7 @@
 
 import com.torrovo.circuit.R
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,42 +47,49 @@
             // The item is looked up by the passed position. A
             // null item skips binding, so the row keeps what an earlier bind set.
             val item = getItem(position)
-            val clickListener = listener
+            val context = holder.itemView.context
             item?.let {
                 holder.spaceTitle.text = item.name
                 holder.lastUpdateTime.text = holder.timestampFormatter.format(item.displayTime)
                 holder.avatarLoader.loadAvatar(item.avatar, holder.spaceAvatar)
-                val spaceStatusIndicator = holder.closedSpaceIndicator
-                val isClosedSpace = item.type == Space.Type.CLOSED
                 // and0or8 maps true to VISIBLE and false to GONE, so hidden indicators take no
                 // layout space.
-                spaceStatusIndicator.visibility = isClosedSpace.and0or8()
+                holder.closedSpaceIndicator.visibility = (item.type == Space.Type.CLOSED).and0or8()
                 holder.joinedSpaceIndicator.visibility = item.isUserJoinedSpace.and0or8()
 
-                val ownerText = if (item.isCreatedByMe) {
-                    holder.itemView.context.getString(R.string.res_Owner) + ": " + holder.itemView.context.getString(R.string.res_You)
-                } else {
-                    holder.itemView.context.getString(R.string.res_Owner) + ": " + item.ownerName
+                holder.spaceOwner.text = ownerText(context, item)
+                val statusRes = statusTextRes(item)
+                // Without a status, the label is removed from the layout.
+                if (statusRes != null) {
+                    holder.spaceStatusIndicator.text = context.getString(statusRes)
                 }
-                holder.spaceOwner.text = ownerText
-                val spaceStatus = holder.spaceStatusIndicator
-                // Disabled wins over a pending join request. With neither, the status label is
-                // removed from the layout.
-                if (item.isDisabled) {
-                    spaceStatus.text = holder.itemView.context.getString(R.string.res_SpaceDisabled)
-                    spaceStatus.visibility = View.VISIBLE
-                } else if (item.isSpaceJoinRequested) {
-                    spaceStatus.text = holder.itemView.context.getString(R.string.res_RequestSent)
-                    spaceStatus.visibility = View.VISIBLE
-                } else spaceStatus.visibility = View.GONE
+                holder.spaceStatusIndicator.visibility = (statusRes != null).and0or8()
                 // The click listener is set again on every bind, so a recycled row reports the
                 // item it now shows.
-                holder.clickArea.setOnClickListener { clickListener.onSpaceClicked(item) }
+                holder.clickArea.setOnClickListener { listener.onSpaceClicked(item) }
             }
         } else throw ClassCastException("Expected value type " + SpaceViewHolder::class.java + ". Actual is " + holder)
     }
 
     private fun Boolean.and0or8() = if (this) View.VISIBLE else View.GONE
+
+    /**
+     * Builds the owner line. The user's own spaces show the "You" string instead of the owner name.
+     */
+    private fun ownerText(context: Context, item: SpaceDirectoryListItem): String {
+        val ownerName = if (item.isCreatedByMe) context.getString(R.string.res_You) else item.ownerName
+        return context.getString(R.string.res_Owner) + ": " + ownerName
+    }
+
+    /**
+     * Picks the string resource of the status label, or null if the space has no status to show.
+     * Disabled wins over a pending join request.
+     */
+    private fun statusTextRes(item: SpaceDirectoryListItem): Int? = when {
+        item.isDisabled -> R.string.res_SpaceDisabled
+        item.isSpaceJoinRequested -> R.string.res_RequestSent
+        else -> null
+    }
 
     /**
      * Called when RecyclerView needs a new SpaceViewHolder, inflates The view using LayoutInflater
